When the sand golem fires its blast, the torso leans forward but the head and both arms stay where they were. They do not ride along with the body. At full blast the top of the torso slides about two pixels ahead of the head, and the shoulders move forward out from under the arms. The golem visibly comes apart at the neck and shoulders for as long as the blast lasts.

The head and arms should stay attached to the leaning torso. Their own look and aim angles should stay as they are, and the idle pose should not change.

The golem's parts are all created as direct children of the root in createBodyLayer: body, head, right_arm, left_arm, right_leg and left_leg. None of them is nested under another. The body's pivot is at (0, 11, 0), the top of the waist. The torso box runs from y -10 to 0 above that pivot, so its upper face sits at model y 1, exactly where the head's pivot is. The arms pivot at y 3, two pixels below the torso top, beside the torso's sides.

In setupAnim the blast section ends with body.xRot += blast * 0.2F. Because the head and arms are siblings of the body, rotating the body tilts only the torso and waist boxes. Nothing carries the neck or shoulders along. The blast weight goes up to 1, so at full weight the torso leans by 0.2 radians about its pivot while the head and arm pivots stay where the reset pose and the shared helpers left them.

I can work out how far things drift. A model part is rotated with a ZYX quaternion. A point at body-local (0, y, z) under a pure xRot of a moves to (y·cos a − z·sin a, y·sin a + z·cos a) in y and z. That means a positive lean sends the top of the torso toward −z, the front of the model, which matches the intent of the blast.

Take the top centre of the torso, at body-local (0, −10, 0). With a = 0.2 (cos ≈ 0.980, sin ≈ 0.199), it lands at model y ≈ 1.20 and z ≈ −1.99. The head pivot meanwhile stays at (1, −1). The shoulder line at body-local y −8 moves to z ≈ −1.59, while both arm pivots remain at z 0. The head ends up about a pixel behind the neck, and the arms hang off the back edge of the shoulders.

One obvious remedy is to reparent the head and arms under the body in createBodyLayer and fetch them with body.getChild in the constructor. I am not doing that. attackSwing is handed both rightArm and body, and it probably places the arm relative to a body yaw the way the usual humanoid swing does. That placement assumes the arm is a sibling of the body. If the arm were nested, the swing would be applied twice and the arm would be displaced. The shared walk and look helpers may make the same assumption. Changing the hierarchy would also change the meaning of every offset in the layer. A fix that stays inside this model's own animation is safer.

So after the lean is applied, I swing each of the three attached parts' pivots through the same rotation about the body's pivot. A small private helper takes the part and the lean angle. It measures the part's pivot relative to body.y and body.z, rotates that offset with Mth.cos and Mth.sin, and writes the result back. It works from whatever y and z the part holds at that moment rather than from hard-coded defaults, so any pivot adjustments the shared helpers made earlier in the frame are carried along too. Its calls therefore have to come after every other change to those parts, which is why they go at the very end of setupAnim.

I move only the pivots and leave the parts' rotations alone. If the head also took the 0.2 lean, it would pitch down away from the target that lookAt aimed it at. If the arms took it, the blast's forward pitch would drop from 1.6 to 1.4 radians, and the existing comment that states the full-weight pitch would become false. Keeping the angles means the head still looks where it looked and the palms still point where the blast comment says. Meanwhile the neck and shoulders stay seated on the torso.

The helper carries exactly the lean this model adds, blast * 0.2F, stored in a local. It does not carry whatever ends up in body.xRot. If attackSwing or super.setupAnim contributes any body pitch of its own, that is probably already accounted for by those helpers, and carrying it again would double it. The helper also treats the lean as if the body were not yawed. If an attack swing turns the body during a blast, the neck is still carried straight forward rather than along the turned axis. For a 0.2 radian lean that error is a fraction of a pixel, and I accept it.

When no blast is active, lean is 0. Rotating by zero would be the identity in exact arithmetic, but body.y + (part.y − body.y) need not round back to exactly part.y in floats. So the helper returns immediately for a zero lean, and the idle, walking and sandstorm poses come out bit for bit as before. The legs are deliberately left alone. The lean is a torso gesture, and dragging the leg pivots through it would lift the feet off the ground at y 24. The waist's lower edge shifts back by only about 4·sin 0.2 ≈ 0.8 pixels over the hips, which is acceptable.

Under the new lines, full blast puts the head pivot at y = 11 + (−10)(0.980) − (−1)(0.199) ≈ 1.40 and z = (−10)(0.199) + (−1)(0.980) ≈ −2.97. That is the spot the head's original offset from the body maps to once it is leaned, about a pixel in front of the torso's top centre as in the rest pose. The arm pivots go from (3, 0) to about (3.16, −1.59), back on the shoulder line. At blast 0.5 the lean is 0.1 and everything moves proportionally less. The sandstorm's root spin is unaffected, because it turns the whole tree uniformly.

I also update the comments. The file header gains a sentence saying the body's forward lean carries the head and arms because they hang from root() beside the body. A comment above the head definition in createBodyLayer records the same fact, so nobody later adds a body rotation without carrying its neighbours. A test, or a careful look in game, should check three things. With blast at 0, the head and arm pivots equal their reset values exactly. At full blast, the head pivot keeps its rest-pose offset from the torso's top, rotated through the lean, within float tolerance. The arms' xRot is still −1.6 plus whatever the walk and swing helpers set.

@@ -3,7 +3,9 @@
  * and two legs on a 128 by 64 texture, and the constructor fetches those parts by the same names.
  * Each frame, setupAnim starts from the reset pose and applies the shared look, walk and swing
  * helpers. It then adds the sandstorm and blast offsets, each weighted by its ability value, and
- * the sandstorm also spins the whole model through root().
+ * the sandstorm also spins the whole model through root(). The head and arms hang from root()
+ * beside the body rather than from it, so when the blast leans the body forward their pivots are
+ * swung through the same lean to keep them seated on the neck and shoulders.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -48,6 +50,8 @@
                 .texOffs(0, 0).addBox(-7.0F, -10.0F, -4.0F, 14.0F, 10.0F, 8.0F)
                 .texOffs(0, 18).addBox(-5.0F, 0.0F, -3.0F, 10.0F, 4.0F, 6.0F),    // crumbling waist
                 PartPose.offset(0.0F, 11.0F, 0.0F));
+        // The head and arms are children of root, not of body, so a body rotation does not carry
+        // them; setupAnim moves their pivots itself whenever it leans the body.
         root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(44, 0).addBox(-4.0F, -7.0F, -4.0F, 8.0F, 7.0F, 8.0F),
                 PartPose.offset(0.0F, 1.0F, -1.0F));
@@ -95,6 +99,30 @@
         leftArm.xRot -= blast * 1.6F;
         rightArm.yRot -= blast * 0.3F;
         leftArm.yRot += blast * 0.3F;
-        body.xRot += blast * 0.2F;
+        // The torso leans forward about its pivot at the waist top. The head and arms hang from
+        // root() rather than from the body, so their pivots are swung through the same lean here
+        // to keep them on the neck and shoulders; their own angles are left as set above.
+        float lean = blast * 0.2F;
+        body.xRot += lean;
+        followBodyLean(head, lean);
+        followBodyLean(rightArm, lean);
+        followBodyLean(leftArm, lean);
+    }
+
+    /**
+     * Swings the pivot of a part that sits beside the body through a forward lean of the body
+     * about the body's own pivot, so the part stays attached where it meets the torso. Only the
+     * pivot moves; the part's rotations are untouched. A zero lean leaves the part exactly as is.
+     */
+    private void followBodyLean(ModelPart part, float lean) {
+        if (lean == 0.0F) {
+            return;
+        }
+        float dy = part.y - body.y;
+        float dz = part.z - body.z;
+        float cos = Mth.cos(lean);
+        float sin = Mth.sin(lean);
+        part.y = body.y + dy * cos - dz * sin;
+        part.z = body.z + dy * sin + dz * cos;
     }
 }
